Our alert dialog gives callers a title, a body and buttons, but no way to show an icon, although the Material 3 dialog underneath has a place for one. Warnings and confirmations therefore all look alike. Let a caller optionally supply its own icon content, shown above the title and tinted like the title and body by default. Following Material 3's usual layout, the title may become centred when an icon is present. Dialogs that supply no icon must look and behave as they do now, and existing calls must still compile. Have the tertiary preview sample show an icon.

The internal AlertDialog collects its arguments and hands them by name to alertDialogContent, which fills the slots of Material3AlertDialog. That call sets the title and text slots and colours both from LuaDesign.colors.contentColor, but it never sets the icon slot. Neither of the two signatures has anything to carry an icon, so a caller who wants one has no route to it through this wrapper. The gap lies purely in what is exposed, since the Material 3 dialog already knows how to lay an icon out.

The main choice is the type of the new parameter. The title and body come in as strings, which suggests something equally narrow here, such as a Painter or a drawable resource id. I prefer a nullable composable lambda. It is the type the Material 3 slot takes, so it can be passed straight on, and it leaves the caller in charge of size and content description. The latter matters because some icons are decorative and should be silent to a screen reader, while others carry meaning. A Painter would force me to decide that here or add a second parameter for it.

In the public signature the parameter goes last, after properties, with a default of null. Putting it next to text would read a little better, but it would shift properties for anyone who passes arguments by position. At the end, every call that compiles today should still compile and bind the same way. In alertDialogContent it needs no default, because the other parameters there have none and its caller should have to pass it. The forwarding call uses named arguments, so icon = icon fits in without depending on order.

Colour needs an explicit decision. If I filled the slot and stopped there, Material 3 would apply its own default icon colour, while the title and body beside it use the theme's content colour. Setting iconContentColor to LuaDesign.colors.contentColor keeps the three consistent. It is only a content colour, so a caller who wants a red warning icon can still give its own tint inside the lambda. The comment above the call says that title and body both take this colour, so it has to mention the icon as well.

Take a call with text = "Title" and no icon. At present the icon slot is simply not set, so Material 3 falls back to its null default. With the new parameter, icon arrives as null and is passed as null, which is the same value. The icon colour has nothing to apply to, so that dialog looks as it does now. Now take the same call with a lambda that draws an Icon. Today no argument accepts it and the call does not compile. Afterwards the lambda lands in the slot above the title and draws in the content colour.

One side effect deserves a comment in the code. Material 3 centres the title when an icon is present and aligns it to the start otherwise. I leave that alone, since it is the library's intended layout, but a caller adding an icon will notice the heading move. An icon without a title is fine too: text maps to a null title independently, so the icon sits above the body alone.

The tertiary preview sample is a convenient place to show the new option. I use the platform drawable android.R.drawable.ic_dialog_info through painterResource, which avoids needing an icon artifact or a project resource. Its contentDescription is null because it is decoration. The import of Icon comes from the Material 3 library the dialog is already built on.

A Compose UI test should pin down three things. An icon tagged through a modifier is displayed when supplied, and appears above the title. A dialog without one still shows its title, description and buttons. Finally, reading LocalContentColor inside the icon lambda should give the theme's content colour, because a missing colour argument would otherwise go unnoticed.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog as Material3AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -48,6 +50,9 @@
  * The affirmative action and description are required. Without a dismissAction the dismiss button
  * is left out, and without text the title is left out. Both button types are Primary and Secondary
  * unless given.
+ *
+ * @param icon Optional content shown above the title. It is drawn in the theme's content color
+ * unless it sets its own tint, and it is responsible for its own size and content description.
  */
 @Composable
 internal fun AlertDialog(
@@ -59,7 +64,8 @@
     affirmativeType: AlertDialogButtonType = AlertDialogButtonType.Primary,
     dismissType: AlertDialogButtonType = AlertDialogButtonType.Secondary,
     text: String? = null,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    icon: (@Composable () -> Unit)? = null
 ) {
     ContextWrapperDialog {
         // Named arguments are passed in a different order from the signature, so each one must
@@ -73,7 +79,8 @@
             text = text,
             properties = properties,
             affirmativeAction = affirmativeAction,
-            description = description
+            description = description,
+            icon = icon
         )
     }
 }
@@ -82,6 +89,7 @@
  * M3 version of alert dialog
  *
  * @param text Shown as the title when not null
+ * @param icon Shown above the title when not null
  */
 @Composable
 private fun alertDialogContent(
@@ -93,7 +101,8 @@
     text: String?,
     properties: DialogProperties,
     affirmativeAction: AlertDialogAction,
-    description: String
+    description: String,
+    icon: (@Composable () -> Unit)?
 ) {
     // If the theme's horizontal spacing is 24.dp, a Primary+Secondary pair gives 16.dp, while
     // Tertiary on either side gives the full 24.dp.
@@ -104,7 +113,7 @@
         else horizontalButtonTertiarySpacing
 
     // The parameter named text fills the Material 3 title slot, while description fills that
-    // dialog's own text slot. Title and body both take the theme's content color.
+    // dialog's own text slot. Icon, title and body all take the theme's content color.
     Material3AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -122,6 +131,9 @@
                 alertDialogButtonText(dismissType, action)
             }
         },
+        // A null icon leaves the slot empty. With an icon present, Material 3 centers the title
+        // instead of aligning it to the start.
+        icon = icon,
         title = text?.let {
             {
                 // Mapping a null text to a null lambda leaves the title slot empty rather than
@@ -133,6 +145,7 @@
             alertDialogText(description)
         },
         shape = RoundedCornerShape(cornerRadius),
+        iconContentColor = LuaDesign.colors.contentColor,
         titleContentColor = LuaDesign.colors.contentColor,
         textContentColor = LuaDesign.colors.contentColor,
         properties = properties
@@ -263,7 +276,7 @@
 }
 
 /**
- * Example of tertiary+secondary alert dialog
+ * Example of tertiary+secondary alert dialog with an icon
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -277,7 +290,14 @@
             description = "Description",
             dismissAction = AlertDialogAction(text = "Cancel", secondaryText = "", onClick = {}),
             affirmativeType = AlertDialogButtonType.Tertiary,
-            text = "Title"
-        )
-    }
-}
+            text = "Title",
+            icon = {
+                // Purely decorative here, so it has no content description.
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_dialog_info),
+                    contentDescription = null
+                )
+            }
+        )
+    }
+}
